When a hat draws wrongly or the game crashes while drawing one, this class leaves nothing in the log to explain it. A `type` outside the six defined hats ends in a bare array index failure with no mention of the value. A fractional `type` silently shows some other hat. The frame chain in `update` moves silently, including onto frames that have no delay. `setLoc` picks a random position that is never recorded.

I want the logcat output to show:
- which hat is being drawn, and why a bad `type` fails;
- how the animation frames advance;
- where each hat was placed.

Per-frame detail should stay quiet unless it is enabled, and behaviour should stay exactly as it is.

Today `updateVer` reads `hatInfos[(int)type]` eight times per call to build the texture coordinates. Nothing checks the index first. A `type` of 6.0 makes `(int)type` equal 6, and the array holds six entries, so the first lookup throws `ArrayIndexOutOfBoundsException`. The stack trace then shows the index but not the float that produced it, and not that the valid hats run 0 to 5. A `type` of 2.5 is worse, because nothing fails: the cast truncates it to 2 and the Jack-o-lantern is drawn with no hint that the caller asked for something in between.

I do not want to clamp or reject the value. That would change what is drawn and which exception is thrown, and the task is diagnostics only. So the check reports and then lets the existing lookup behave exactly as before: an out-of-range index still throws, and a fractional one still truncates.

The catch is that `updateVer` runs from `draw`, so it runs every rendered frame. A log line there unconditionally would flood logcat. I keep the last reported `type` in a field and only report when it changes.
- A plain NaN sentinel would not work, because a `type` that is itself NaN would then never compare equal and would log every frame.
- So I pair the stored value with a boolean that says whether anything has been reported yet, and compare with `Float.compare`, which treats NaN as equal to NaN.
- A NaN `type` casts to index 0 and is not equal to 0, so it gets the "not whole" warning once.

The log levels follow the severity:
- An out-of-range index is an error, logged just before the crash it causes.
- A fractional type is a warning.
- A normal hat change is a debug line, and only if `Log.isLoggable` allows it.

For example, `type` 6.0 now produces "updateVer: type 6.0 gives index 6, outside 0..5" followed by the same exception as today. `type` 2.5 produces one warning naming index 2 and "Jack-o-lantern", then draws as before.

`update` walks `states[curState]` by each frame's `vars[7]` link. The link used is the one stored on the frame just left, and the delay used is the one stored on the frame just entered. The constructor leaves frames 6 and 7 with all-zero vars. Landing on either would hold it for 0 ms, then jump to frame 0 on the next call. The present chain 0→1→2→3→4→5→0 never reaches them. But a changed link would make the animation skip a cell without any sign. So after the advance I read the new frame's delay:
- If it is zero or less, I warn with the state, the frame left, the frame entered and the delay.
- Otherwise, a verbose line records the transition and the new deadline, again only when the tag is loggable at that level.

For example, leaving frame 5 reads `vars[7]` = 0 and lands on frame 0 with a delay of 175. That gives only a verbose line, "state 0 frame 5 -> 0" plus the deadline. Printing `timems` there also makes its float precision visible if anyone suspects drift at large uptimes; I am not changing that field.

`setLoc` replaces `loc` with a random x in [0, 512) and leaves y as passed. When a hat appears somewhere unexpected there is no record of the value chosen. A debug line with x, y and the upper bound `w` covers that. It is guarded the same way, since hats may be placed often.

All of this needs `android.util.Log`, so I import it and add a private `TAG` constant, "Hats", which is within the tag length Android accepts.

Nothing callers rely on changes:
- Return values, exceptions, field names and the public methods keep their meaning.
- The renderer's `new Hats()` and `update(deltatime)` calls compile and behave as before.
- The existing comments stay true; the two new blocks carry short comments of their own explaining why they sit where they do.

A test should pin down three things:
- A whole `type` in range produces no warning or error.
- 2.5 warns once across repeated `updateVer` calls, not once per call.
- 6.0 logs the error and still throws `ArrayIndexOutOfBoundsException`.

For `update`, forcing a link onto frame 6 should produce the zero-delay warning, while the normal cycle should stay silent at the default log level.

@@ -1,6 +1,7 @@
 package com.privolix.android.escapefrombelow;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -33,6 +34,12 @@
 	boolean dead;
 	float timems;
 	
+	private static final String TAG = "Hats";
+	// type last reported by updateVer, so its log line appears once per change rather than on
+	// every draw. typeLogged is false until the first report.
+	private float loggedType = 0;
+	private boolean typeLogged = false;
+	
 	int curState,
 		frame;
 	static float squareCoords[] = {
@@ -310,6 +317,9 @@
     	y = (rand.nextFloat() * (y-y)) + y;
     	
 		loc = new float[] {x, y};
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setLoc: x=" + x + " y=" + y + " (range 0 to " + w + ")");
+		}
 		return x;
     }
     
@@ -359,6 +369,21 @@
     	
     	float[] ta;
     	ta = new float[6*2];
+    	if (!typeLogged || Float.compare(type, loggedType) != 0){
+    		typeLogged = true;
+    		loggedType = type;
+    		int idx = (int)type;
+    		if (idx < 0 || idx >= hatInfos.length){
+    			// Reported just before the lookup below fails, so the crash log shows the bad value.
+    			Log.e(TAG, "updateVer: type " + type + " gives index " + idx
+    					+ ", outside 0.." + (hatInfos.length - 1));
+    		} else if (type != idx){
+    			Log.w(TAG, "updateVer: type " + type + " is not whole, drawing index " + idx
+    					+ " (" + hatInfos[idx].name + ")");
+    		} else if (Log.isLoggable(TAG, Log.DEBUG)){
+    			Log.d(TAG, "updateVer: drawing hat " + idx + " (" + hatInfos[idx].name + ")");
+    		}
+    	}
     	ta[0] = 0;ta[1] = 0;
     	// The sheet cell comes from hatInfos[type].vars[2] (column) and vars[3] (row). For type 2,
     	// u runs 2/8 = 0.25 to 0.375 and v runs 0 to 0.125. type must stay within 0..5.
@@ -402,8 +427,18 @@
     		// The frame index must advance before the deadline is read, so the delay used is the
     		// new frame's own. On the first call timems is 0, so the advance from frame 0 to frame
     		// 1 happens at once.
+    		int prev = frame;
     		frame = (int)states[curState].frames[frame].vars[7];
     		timems = SystemClock.uptimeMillis() + (states[curState].frames[frame].vars[6]);
+    		float delay = states[curState].frames[frame].vars[6];
+    		if (delay <= 0){
+    			// Frames left with all-zero vars are held for no time, so the cell barely shows.
+    			Log.w(TAG, "update: state " + curState + " frame " + prev + " links to frame "
+    					+ frame + " with delay " + delay + " ms");
+    		} else if (Log.isLoggable(TAG, Log.VERBOSE)){
+    			Log.v(TAG, "update: state " + curState + " frame " + prev + " -> " + frame
+    					+ ", next change at " + timems);
+    		}
     	} 
     }
 
